The serial tests only check short text such as "abc", "xyz", "ab" and a single status byte. Several things stay untested: whether every byte value from 0x00 to 0xFF crosses the link unchanged in both directions, and whether a read smaller than what is waiting leaves the rest for the next call. Data larger than the pseudo-terminal's buffer is only tested going out, never coming in. Nothing tests that writes and reads can alternate without the API seeing its own output. These gaps matter because printer commands and status answers are binary, not text.

The test class drives POSSerialAPI against a pseudo-terminal pair that socat creates with raw,echo=0 on both ends. The existing cases cover opening, a small offset write, a large write drained on another thread, a small offset read, a read that times out and then gets a short answer, closing, and one JALDAZA_2 exchange. Each case passes plain ASCII or one status byte.

The weakness is the data that passes through those cases. A serial printer link carries ESC/POS-style binary commands, such as the 10 04 01 query the last case checks. Characters like 0x0a, 0x0d, 0x11 and 0x13 are exactly the ones a terminal in cooked or flow-controlled mode would translate, swallow or act on. socat's raw option covers the pseudo-terminal it creates, but the API opens the device itself and probably sets its own line settings on the descriptor. Only a case that actually sends those bytes can show whether the API keeps the line transparent. Today "abc" and "xyz" pass whether or not it does.

Reading has the same gap in a second form. writeBufferSendsLargeDataInChunks shows that a payload larger than the pseudo-terminal buffer goes out intact, but nothing pulls a payload of that size in through ReadBuffer. A status answer or a stored block coming back from the printer would need exactly that. Also, readBufferAnswersZeroAfterTheTimeoutAndLaterWhatArrived only shows a read that gets fewer bytes than it asked for. No case shows the opposite, where more bytes wait than the count allows and the remainder has to survive for the next call.

I add tests only. No existing check changes. Each new case uses only the four calls the file already makes on POSSerialAPI, together with received, toPrinterSide and TcpTransportTest.largeData.

For the byte-value cases I add a small static helper that returns a 256-byte array holding 0 to 255 in order. Going out, WriteBuffer of all 256 must return 256, and received(256) must give back the same array. 256 bytes fit easily in the pseudo-terminal buffer, so no second thread is needed, unlike the large write case. Coming in, the printer side writes the same array and the API has to deliver it unchanged.

A single ReadBuffer call is not guaranteed to return all 256 bytes at once. The timeout case already shows that it can return fewer than asked. So I add a second helper that calls ReadBuffer repeatedly, each time at the running total and for the count still missing, until it has n bytes or a call returns zero or less. It then returns what it collected, cut to length with Arrays.copyOf. Stopping on zero follows the behaviour the existing timeout case pins down: nothing arrives within the timeout, so ReadBuffer answers 0. If a byte goes missing or the API stops early, the helper returns a short array and assertArrayEquals fails with a length mismatch, so it does not hang. Each call waits up to 2000 ms, like the existing reads.

One alternative is to use the existing received helper's style of polling available() on the API side. That is not possible here, because the API exposes only ReadBuffer, so looping over ReadBuffer is the natural counterpart. Another alternative is to make the helper loop forever until n bytes arrive. That would turn a lost byte into a hung test instead of a clear failure.

For the remainder case, the printer writes "abcdef" and the API asks for 4 into a 4-byte buffer. The first call must return 4 with the buffer holding "abcd". The second call, also for 4, must return 2 and overwrite only the first two positions, so the buffer reads 'e', 'f', 'c', 'd'. That last assertion also checks the count contract: a read that gets 2 bytes must not touch positions beyond them. The existing readBufferTakesWhatTheOtherEndSent checks that for offsets but not for a short second call.

The large incoming case mirrors the large write. toPrinterSide.write of the whole largeData array can block once the pseudo-terminal buffer is full, until the API side drains it. So the write runs in CompletableFuture.runAsync while the test thread reads with the looping helper. The lambda cannot throw IOException, so it wraps the exception in UncheckedIOException, and sent.get() afterwards rethrows any failure. That needs imports for IOException, UncheckedIOException and Arrays. I insert them in the existing alphabetical order between the java.io and java.util.concurrent imports. The large write case asserts that WriteBuffer returns 10000 for the whole of largeData, so the payload is probably 10000 bytes. The new case does not depend on that number and compares against data.length only.

The last new case alternates directions: four rounds in which the API writes one byte i, the printer side must receive exactly that byte, the printer answers 0x40 + i, and ReadBuffer must return 1 with that value. After the loop, a ReadBuffer for one byte with a 300 ms timeout must return 0. If the API's line settings echoed output back, or if the pseudo-terminal looped written bytes to the reading side, the API would read 0x00 instead of 0x40 in the first round, or find a byte left over at the end. The comparison of 0x40 + i with one[0] is safe because every value stays below 0x80, so the signed byte matches the int. The existing status case compares 0x12 the same way.

I add the alternating case before jaldazaPrintsAndQueriesOverSerial. The file header says the last test runs JALDAZA_2, and that stays true. The other new cases sit next to the cases they extend: the byte-value write after the large write, the remainder and byte-value reads after the small offset read, and the large read after the timeout read. The helpers go right after received, which they complement. I do not add a reopen-after-close case. When the API's end of the pair closes, socat probably sees the slave hang up and may end the link, which would make such a test depend on socat rather than on POSSerialAPI.

Edge cases the cases pin down: byte 0x00 at the start of the 256-value array, where a C-string-style bug would cut the read. 0x0a and 0x0d, where newline translation would change or double them. 0x11 and 0x13, which software flow control would consume. 0x7f and 0xff, which a seven-bit or erase-character setting would alter. A single failure in any of them shows up as a mismatch at a known index, which makes the cause easy to read from the assertion message.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,29 @@
         return out.toByteArray();
     }
 
+    /** What ReadBuffer took from the printer side: n bytes, or fewer once a call returns 0. */
+    private byte[] readThroughApi(int n, int timeout) {
+        byte[] buffer = new byte[n];
+        int total = 0;
+        while (total < n) {
+            int got = serial.ReadBuffer(buffer, total, n - total, timeout);
+            if (got <= 0) {
+                break;
+            }
+            total += got;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    /** Every byte value from 0x00 to 0xff once, in order. */
+    private static byte[] allByteValues() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void openDeviceFailsOnAMissingDevice() {
         // A device path that does not exist gives 1001.
@@ -101,6 +127,14 @@
     }
 
     @Test
+    public void writeBufferPassesEveryByteValueUnchanged() throws Exception {
+        // Control characters such as 0x0a, 0x0d, 0x11 and 0x13 must reach the printer as they are.
+        byte[] data = allByteValues();
+        assertEquals(256, serial.WriteBuffer(data, 0, data.length, 1000));
+        assertArrayEquals(data, received(data.length));
+    }
+
+    @Test
     public void readBufferTakesWhatTheOtherEndSent() throws Exception {
         toPrinterSide.write("xyz".getBytes());
         byte[] buffer = new byte[5];
@@ -108,6 +142,25 @@
         // zero.
         assertEquals(3, serial.ReadBuffer(buffer, 1, 3, 2000));
         assertArrayEquals(new byte[] {0, 'x', 'y', 'z', 0}, buffer);
+    }
+
+    @Test
+    public void readBufferLeavesTheRestForTheNextCall() throws Exception {
+        toPrinterSide.write("abcdef".getBytes());
+        byte[] buffer = new byte[4];
+        // Six bytes wait but only four are asked for; the last two come with the next call, which
+        // overwrites only the first two places of the buffer.
+        assertEquals(4, serial.ReadBuffer(buffer, 0, 4, 2000));
+        assertArrayEquals("abcd".getBytes(), buffer);
+        assertEquals(2, serial.ReadBuffer(buffer, 0, 4, 2000));
+        assertArrayEquals(new byte[] {'e', 'f', 'c', 'd'}, buffer);
+    }
+
+    @Test
+    public void readBufferPassesEveryByteValueUnchanged() throws Exception {
+        byte[] data = allByteValues();
+        toPrinterSide.write(data);
+        assertArrayEquals(data, readThroughApi(data.length, 2000));
     }
 
     @Test
@@ -122,11 +175,43 @@
     }
 
     @Test
+    public void readBufferCollectsLargeDataAcrossCalls() throws Exception {
+        byte[] data = TcpTransportTest.largeData();
+        // The printer side writes on another thread, since its write blocks until the API drains
+        // the pseudo-terminal.
+        CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
+            try {
+                toPrinterSide.write(data);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        assertArrayEquals(data, readThroughApi(data.length, 2000));
+        sent.get();
+    }
+
+    @Test
     public void closeDeviceEndsReadsAndWrites() {
         assertEquals(1000, serial.CloseDevice());
         // After CloseDevice, both a write and a read return 0.
         assertEquals(0, serial.WriteBuffer(new byte[] {0x0a}, 0, 1, 1000));
         assertEquals(0, serial.ReadBuffer(new byte[4], 0, 4, 500));
+    }
+
+    @Test
+    public void writesAndReadsAlternateWithoutEcho() throws Exception {
+        byte[] one = new byte[1];
+        // Each round the API sends one byte and reads the printer's answer; an echo of its own
+        // byte would be read in place of the answer.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, serial.WriteBuffer(new byte[] {(byte) i}, 0, 1, 1000));
+            assertArrayEquals(new byte[] {(byte) i}, received(1));
+            toPrinterSide.write(0x40 + i);
+            assertEquals(1, serial.ReadBuffer(one, 0, 1, 2000));
+            assertEquals(0x40 + i, one[0]);
+        }
+        // Nothing the API wrote came back to its own side.
+        assertEquals(0, serial.ReadBuffer(one, 0, 1, 300));
     }
 
     @Test
